Callers can only pick the adjusted property by a bare number for kind. A wrong or out-of-range number quietly falls through to cropL. I want a way to build the setter from the key name itself, such as "zoom" or "flipV", with unknown names rejected instead of silently mapped.

The setter is chosen entirely by the int passed to the constructor. The mapping from number to key lives only in a comment and in the switch inside invoke. The default branch catches everything outside 0 to 11. So a caller who means "sharpness" but passes 13, or mixes up 4 and 0, gets no error. Every value sent through that setter lands on cropL, or on the wrong flip, and the mistake only shows up as a wrong picture.

I want a static factory that takes the key name and returns an EditPropertySetter with the matching kind. The key strings already stand in the switch in a fixed order, so a private array in that same order, indexed by kind, is the smallest faithful restatement of the mapping. I use it only for the lookup. I do not touch the switch in invoke, because rewriting invoke around the array would change its casts and its default behaviour for existing callers. cropL has no slot of its own, since it is the default branch. For that name the factory returns KEYS.length, which is 12, and the comment already says 12 sets cropL. The constructor stays public and unchanged, so code that passes numbers keeps working exactly as now.

A name with no kind throws IllegalArgumentException that includes the name. A null key matches nothing, because the comparisons are "cropL".equals(key) and KEYS[i].equals(key). So null also ends in that exception and not in a NullPointerException. Names are case sensitive: "Zoom" is rejected. The header comment gains one sentence describing the name-based construction and its failure mode.

Take forKey(editor, "Photo", "zoom"). It yields kind 5, and invoking that setter with 3 sends Pair("zoom", 3) to adjustScene under "Photo". forKey(editor, "Photo", "cropL") yields kind 12, which lands in the default branch and sends Pair("cropL", …). forKey(editor, "Photo", "rotate") throws IllegalArgumentException("Unknown scene key: rotate"). Today the nearest equivalent, new EditPropertySetter(editor, "Photo", 13), quietly adjusts cropL. Tests should check that each of the thirteen names maps to a setter whose invoke emits that same key, and that an unknown name and a null both throw.

@@ -2,7 +2,8 @@
  * One-argument callback that forwards an edited value to the editor's adjustScene. It tags the
  * value with the property name given at construction and a fixed key chosen by kind. Kinds 0 and 4
  * expect a Boolean for a flip key, and every other kind expects an Integer for a crop, zoom, pan
- * or image-adjustment key. It always returns Unit.
+ * or image-adjustment key. It always returns Unit. A setter can also be built from the key name
+ * itself through forKey, which rejects a name that has no kind with IllegalArgumentException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +22,28 @@
         this.kind = i;
         this.editor = studioViewModel;
         this.propertyName = str;
+    }
+
+    // Key names indexed by kind, in the same order as the switch in invoke; cropL is the default.
+    private static final String[] KEYS = {
+        "flipH", "cropR", "cropT", "cropB", "flipV", "zoom", "panX", "panY", "brightness",
+        "contrast", "saturation", "sharpness"
+    };
+
+    /**
+     * Creates a setter for the given adjustScene key name, such as "zoom" or "flipV", instead of a
+     * numeric kind. Throws IllegalArgumentException for a key that has no kind.
+     */
+    public static EditPropertySetter forKey(StudioViewModel studioViewModel, String str, String key) {
+        if ("cropL".equals(key)) {
+            return new EditPropertySetter(studioViewModel, str, KEYS.length);
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new EditPropertySetter(studioViewModel, str, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown scene key: " + key);
     }
 
     @Override
